The splash tests only check the class name of the first screen the splash starts, and that check is weaker than it looks. If the splash starts nothing, the test dies with a NullPointerException instead of saying so. If the splash opens both the guide and the main screen, the tests still pass. Only the first test checks that the splash closes itself. Each path of the splash should be shown to open exactly one screen and then finish. When it does not, the failure should say plainly what went wrong.

All three tests read the outcome of the splash the same way. They call `shadowOf(host.app).getNextStartedActivity().getComponent().getClassName()` once and compare it with the expected screen. `getNextStartedActivity()` takes the oldest intent off the record of started activities and returns null when that record is empty. So the assertion looks only at the first start and ignores anything after it. It also assumes there was a first start.

That leaves two gaps, and both touch what the splash exists to do. First, the splash may never navigate, for example because the delayed hand-off does not fire within the 4500 ms the tests advance, or because a branch returns early. Then the chained call throws a NullPointerException on `getComponent()`. The test still fails, but the report points into test code rather than at the missing navigation.

Second, the splash's job is a choice between two screens, decided by the `isGuide` preference. A fault that starts both `GuideActivity` and `MainActivity`, for instance a missing `else` or a second posted runnable, passes every test today. The first start matches, and the extra one is never looked at. A user would then see one screen flash over the other.

There is a smaller asymmetry too. Only `cachesTheCategoriesStartsTheServicesThenOpensTheGuide` asserts `welcome.isFinishing()`. `opensTheMainScreenOnceTheGuideWasSeen` does not even keep a reference to the activity. `aCacheThatCannotOpenStillOpensTheGuide` is the path most likely to bail out halfway, because the disk cache fails there, yet it never checks that the splash closes. A splash that stays on the back stack would let Back return to it, so finishing belongs to every path, not just the first.

I want one helper, used by all three tests, that states the outcome completely. It reads the next started activity and asserts it is not null, with a message saying the splash opened no screen. It compares the class name with the expected screen's `getName()`, keeping the same equality the tests use now. Then it asserts that the following `getNextStartedActivity()` is null, with a message saying the splash opened a second screen. It takes a `Class<?>` so each test names its screen directly, as it does today. This needs `assertNull` added to the static imports beside `assertNotNull`.

I considered spelling the three assertions out in each test. That would triple the lines and invite the copies to drift, which is how the finishing check ended up in only one test. I also considered checking that nothing starts before the 4500 ms mark. The exact delay lives in the splash itself, though, and pinning it here would make the tests brittle for a reason unrelated to this weakness.

Draining the record probably does not disturb the other checks. Services go through `startService` and land in a separate record in the shadow, so the `getInstance()` assertions in the first test are unaffected. The permission step most likely records a request rather than starting an activity, so it should not land in the activity record either. If it did, the first comparison would already fail today. The cache-file assertion in the first test reads the disk and is independent of the order of the checks.

For the second and third tests I keep the `WelcomeActivity` returned by `host.start(...).get()` in a local, as the first test does, pass it to `host.allowPermissions`, and after `host.run(4500)` assert `welcome.isFinishing()`. The test names stay as they are and no check is dropped. Every existing assertion still runs, now with a stricter partner.

Consider the guide-seen test with a splash that starts `MainActivity` and then, by mistake, `GuideActivity`. Today the single read returns the `MainActivity` intent, the class names match, and the test passes. With the helper the first read matches, the second read returns the `GuideActivity` intent, and `assertNull` fails with "the splash opened a second screen". Now consider the broken-cache test with a splash that throws inside the cache step and never posts its hand-off. Today the read returns null and the test stops on a NullPointerException. With the helper it fails on `assertNotNull` with "the splash opened no screen". When everything works, for example a fresh install where the splash starts only `GuideActivity` and finishes, all three tests pass as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         host.allowPermissions(welcome);
         host.run(4500);
 
-        assertEquals(GuideActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(GuideActivity.class);
         assertTrue(welcome.isFinishing());
         assertNotNull(WebSocketService.getInstance());
         assertNotNull(WebSocketService1.getInstance());
@@ -57,19 +58,31 @@
     @Test
     public void opensTheMainScreenOnceTheGuideWasSeen() {
         host.app.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putBoolean("isGuide", true).commit();
-        host.allowPermissions(host.<WelcomeActivity>start(new Intent(host.app, WelcomeActivity.class)).get());
+        WelcomeActivity welcome = host.<WelcomeActivity>start(new Intent(host.app, WelcomeActivity.class)).get();
+        host.allowPermissions(welcome);
         host.run(4500);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(MainActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void aCacheThatCannotOpenStillOpensTheGuide() throws Exception {
         // A file where the cache's folder goes: the cache cannot open.
         assertTrue(new File(host.app.getCacheDir(), "diskCache").createNewFile());
-        host.allowPermissions(host.<WelcomeActivity>start(new Intent(host.app, WelcomeActivity.class)).get());
+        WelcomeActivity welcome = host.<WelcomeActivity>start(new Intent(host.app, WelcomeActivity.class)).get();
+        host.allowPermissions(welcome);
         host.run(4500);
 
-        assertEquals(GuideActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(GuideActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** The splash opened the given screen, and no other. */
+    private void assertOpensOnly(Class<?> screen) {
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the splash opened a second screen", shadowOf(host.app).getNextStartedActivity());
     }
 }
